On a custom button whose icon sits on the right, the label runs underneath the icon. The left-icon layout keeps the text clear of the icon, but with a right icon the right text padding stays at 20 dp. The icon itself sits 30 dp in from the right edge and is 20 dp wide. Long or right-aligned labels, such as the profile info toggle with its arrow, draw over the icon.

The text should stay clear of the icon on whichever side it is placed, with the same small gap a left icon gets. Icon positions and the left-icon layout should not change.

Today `initIcon` places a left icon 15 dp from the left edge. A right icon goes at `width - iconSize - 30`, which is 30 dp in from the right edge, and both are centred vertically. `initText` then pads the full-size text view. With a left icon the left padding is `20 + iconSize`, 40 dp once `frame` has set `iconSize` to 20. With a right icon the left padding drops to 10. The right padding is always a fixed 20 dp, whatever side the icon is on.

That fixed 20 is the cause. The left case works because the padding reaches past the icon: the icon ends at 15 + 20 = 35 dp and the text starts at 40 dp, leaving a 5 dp gap. The right case has no such reasoning behind it. The icon spans from 50 dp to 30 dp away from the right edge, but the text only stops 20 dp from that edge. The whole icon lies inside the text's content box.

Take a concrete button of width 200 and height 50 with `FCPosition.RIGHT`. The icon lands at x 150, y 15 and covers 150 to 170 dp horizontally. Under the present lines the text content spans from 10 dp to 180 dp, so the icon sits entirely within it. A label long enough to reach that side, or one aligned to the right, is drawn under the icon.

The profile view builds its info toggle with a right-side arrow, so this is a real layout in the app and not a theoretical one. Under the new lines the right padding becomes 30 + 20 + 5 = 55 dp, and the content ends at 145 dp. That is 5 dp before the icon starts at 150, mirroring the left case.

I want the padding to come from the same numbers that position the icon, so the two can no longer drift apart. I'll pull the 15 dp left inset, the 30 dp right inset and the 5 dp gap into private constants near the top of the class. `initIcon` will then use the insets in place of the bare 15 and 30. `initText` will compute the padding on the icon's side as inset plus `iconSize` plus gap.

For a left icon that gives 15 + 20 + 5 = 40 dp, exactly the current value. The right padding in that case stays at 20, so left-icon buttons, which are most of the callers, lay out identically. For a right icon the left padding stays at 10 and only the right padding grows.

I considered simply changing the literal 20 to 55 for the right-icon case. But that would repeat the mistake of a magic number that has to match a calculation in a different method. I also considered moving the right icon to a 15 dp inset to make things symmetric. That would shift every existing right-icon button, which the task does not ask for, so the icon geometry stays as it is. The comment in `initIcon`, giving x 150, y 15 for a 200 by 50 button, remains true.

One edge case is worth keeping in mind: `initText` called before `frame`, while `iconSize` is still 0. With a left icon the old formula gave 20 + 0 = 20. The new one gives 15 + 0 + 5 = 20, so nothing changes there. With a right icon the right padding becomes 30 + 0 + 5 = 35 instead of 20. That is still only correct after `frame`, and the comment keeps saying `initText` belongs after `frame`. I will rewrite the comment above the padding so it states both cases with their numbers, since its claim that the right padding stays 20 dp becomes false. `setMaxWidth` is untouched: it caps the view at the full button width, and the padding is applied inside that.

A test should build a 200 by 50 button for each position, call `frame` and then `initText`. With a left icon it should expect paddings of `dpToPx(40)` and `dpToPx(20)`. With a right icon it should expect `dpToPx(10)` and `dpToPx(55)`. It should also check that the icon's frame origin stays at x 15 for a left icon and at x 150 for a right icon. That pins down that only the text padding moved.

@@ -13,6 +13,15 @@
  * Custom Button.
  */
 public class FCCustomButton extends FCView {
+
+    // Distance of a left icon from the left edge in dp
+    private static final int ICON_LEFT_INSET = 15;
+
+    // Distance of a right icon from the right edge in dp
+    private static final int ICON_RIGHT_INSET = 30;
+
+    // Space kept between the icon and the text in dp
+    private static final int ICON_TEXT_GAP = 5;
 
 
     // ICON
@@ -131,10 +140,10 @@
     private void initIcon() {
         // The icon sits 15 from the left edge, or 30 from the right edge, and is centered
         // vertically. With width 200 and height 50, a right icon lands at x 150, y 15.
-        int px = 15;
+        int px = ICON_LEFT_INSET;
         int py = (height - iconSize) / 2;
         if (iconPos == FCPosition.RIGHT) {
-            px = (width - iconSize - 30);
+            px = (width - iconSize - ICON_RIGHT_INSET);
         }
 
         icon = new FCImageView()
@@ -151,19 +160,22 @@
      @return Instance of this object
      */
     public FCCustomButton initText(String text, int align) {
-        // Left padding clears a left icon: 20 + 20 = 40 dp. With the icon on the right, 10 dp is
-        // enough, and the right padding stays 20 dp. iconSize is 0 until frame runs, so call this
-        // after frame.
-        int margin = 20 + iconSize;
+        // The padding on the icon's side covers the icon inset, the icon and a 5 dp gap. A left
+        // icon gives 15 + 20 + 5 = 40 dp on the left and 20 dp on the right. A right icon gives
+        // 10 dp on the left and 30 + 20 + 5 = 55 dp on the right, so the text stays clear of the
+        // icon. iconSize is 0 until frame runs, so call this after frame.
+        int leftPadding = ICON_LEFT_INSET + iconSize + ICON_TEXT_GAP;
+        int rightPadding = 20;
         if (iconPos == FCPosition.RIGHT) {
-            margin = 10;
+            leftPadding = 10;
+            rightPadding = ICON_RIGHT_INSET + iconSize + ICON_TEXT_GAP;
         }
         this.text = new FCTextView()
                 .frame(0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 .text(text)
                 .textColor(textColor)
                 .size(15);
-        this.text.setPadding(FCUtilities.dpToPx(margin),0,FCUtilities.dpToPx(20),0);
+        this.text.setPadding(FCUtilities.dpToPx(leftPadding),0,FCUtilities.dpToPx(rightPadding),0);
         this.text.line(1,1.2f);
         this.text.setMaxLines(2);
         this.text.setMaxWidth(FCUtilities.dpToPx(width));
